The rank lists that the completion listener receives are the same list objects that the worker thread clears and refills on the next request. If a screen still holds the top-10 names while it starts a "find me" or submit request, those names are emptied from a background thread under its feet, and `myPosition()` may read a half-built list. Each request should deliver its own lists, and the worker must never touch them once they are handed over. `myPosition()` should keep answering from the last delivered reply until the next one arrives. Failures still deliver empty lists.

Today the class keeps three list fields, `mNameList`, `mScoreList` and `mUserIdList`, for its whole life. At its very start, `run()` clears all three on the worker thread. It then lets `parseRankInfo` append into them and writes `mResult`. Finally it posts `MSG_CALLBACK`, and the Handler hands those same field references to `onComplete`. The interface comment even warns that the lists are this object's own fields and are cleared when the next request starts. So the data a caller got from one callback is only good until the next request method is called.

The rank screen probably keeps the lists it was given, or builds its display from them. It calls `requestTop10List`, `requestFindMeList` and `submitScore` on the same `gRank`, and it calls `myPosition()` after results arrive. Take a TOP10 reply of "1,500,Ann,258" and "2,400,Bo,77". The listener then gets names [Ann, Bo], scores [500, 400], and `mUserIdList` holds [258, 77]. `myPosition()` returns 0 for a player whose id is 258. Now suppose the screen calls `requestFindMeList()`. The new thread runs `mNameList.clear()` at once, while the UI thread may still be drawing from that list. The lists go empty and then refill from another thread with no synchronisation at all. A call to `myPosition()` in that window returns -1 or reads a list mid-append. That is a real data race, not just a stale value.

The cause is that the worker writes into state the UI thread owns. The cleanest fix is to let each request build its outcome in objects nobody else can see yet, and to hand them over through the message queue. The Handler already runs on the thread that built the object, and posting a Message gives the needed happens-before edge. So if the worker stops touching anything once it posts, the race is gone without any locking.

I will add a small private static holder for one request's outcome. It holds the command it ran for, three fresh lists and a result that starts at OK, just as `mResult` starts today. `run()` creates one at the top in place of the three `clear()` calls. It fills it everywhere it now writes `mResult` or passes the fields to `parseRankInfo`, and posts it with `mHandler.obtainMessage(MSG_CALLBACK, reply).sendToTarget()` instead of `sendEmptyMessage`. `obtainMessage` and `sendToTarget` belong to the same `Handler` and `Message` classes the file already imports, so no import changes.

On the Handler side, the callback takes the holder from `msg.obj`. It installs its lists into the three fields and its result into `mResult`, clears `mIsBusy`, and calls the listener with those lists and the holder's command. The fields therefore only ever change on the Handler's thread. `myPosition()` keeps reading `mUserIdList` unchanged, but now it always sees a complete reply. The listener signature and the `Command`/`Result` enums stay exactly as they are, so the rank screen's anonymous `OnCompleteListener` compiles and receives the same kind of arguments.

One alternative the code suggests is to keep the shared fields and pass copies to the listener. That still leaves the worker clearing and appending to fields that `myPosition()` reads from the UI thread, so it fixes only half the problem. Another is to make the lists synchronized. That would stop corrupted reads but not the surprise of a delivered list going empty. Building a fresh outcome per request fixes both, and it costs four small allocations per request, which is nothing next to an HTTP call.

The two constructors currently each build an identical anonymous Handler. Since the callback body now grows to swap the lists in, I will move it into one private method that returns the Handler and call it from both constructors. Otherwise I would have to make the same non-trivial change twice. The method is still called from the constructor, so the Handler is still bound to the constructing thread. The copy constructor's promise of fresh empty lists and its own Handler still holds: it keeps creating its empty lists, and the first delivered reply replaces them.

The threshold path must follow the same route. A SUBMIT whose score is below `mThreshold` sets BLOCK_BY_THRESHOLD on the holder and posts it. The listener then still gets empty lists and `mIsBusy` is still cleared. The three branches in the try set the holder's result to CONNECT_TIMEOUT, OK or NO_DATA_FOUND exactly where `mResult` was set before. The catch sets NETWORK_DOWN, and the finally posts the holder after that, so the ordering guarantee in the existing comment still holds. I will reword that comment to talk about "the result" rather than `mResult`.

I also want the switch that picks the URL, and the SUBMIT check after reading, to use the holder's command rather than `mCurCmd`. In practice they are equal, because `mCurCmd` is only written by a request method while `mIsBusy` is false, and only the Handler clears `mIsBusy`. Still, reading the holder keeps the worker reading its own state, and it makes the command passed to the listener the one that actually ran.

Edge cases stay as they are today. A reply with a short line makes `parseRankInfo` stop and return false. The rows before it stay in the holder's lists and are delivered with NO_DATA_FOUND, just as they stayed in the fields before. A non-numeric score throws, and the rows parsed so far are delivered with NETWORK_DOWN, again as before. An empty body gives NO_DATA_FOUND with empty lists. A network failure gives empty lists. The only caller-visible difference is about timing. Between starting a request and its callback, the fields and `myPosition()` now still reflect the previous reply instead of being cleared. After the callback they reflect the new reply, including empty lists after a failure, so `myPosition()` is -1 then, as today.

Take the same example through the new lines. After the TOP10 callback, the listener holds list A = [Ann, Bo], and `myPosition()` gives 0 for id 258. Now `requestFindMeList()` starts. The worker builds list B, and A is untouched, so the screen can keep drawing it and `myPosition()` still returns 0. When the find-me reply "5,300,Cy,258" is delivered, the fields point at B = [Cy], the listener gets B, and `myPosition()` returns 0 from B. If instead that request failed with NETWORK_DOWN, the listener would get an empty B, `myPosition()` would return -1, and A would still hold [Ann, Bo] for anyone who kept it.

The comments must follow. The header says `run()` fills the shared lists and `mResult`. The interface note says the lists are cleared when the next request starts. The `myPosition()` note refers to the last reply, which should now say the last delivered reply. The Handler comment about binding to the constructing thread moves with the Handler into the new method.

A test should pin down four things. First, that a list passed to `onComplete` keeps its contents after the next request has been started. Second, that `myPosition()` does not change between starting a request and its callback. Third, that after a failed request the listener gets empty lists and `myPosition()` returns -1. Fourth, that a threshold-blocked SUBMIT still reports BLOCK_BY_THRESHOLD with empty lists and frees the object for the next request.

@@ -2,9 +2,10 @@
  * Fetches and submits game rankings over HTTP on a background thread and reports each result to a
  * listener. The constructor derives a numeric player id and a default name from the Wi-Fi MAC
  * string and builds a Handler. Each request method checks the guards, sets mIsBusy and mCurCmd,
- * and starts run() on a new Thread. run() fills the shared lists and mResult, then posts
- * MSG_CALLBACK. The Handler clears mIsBusy and passes the lists to the listener, so only one
- * request per instance is in flight at a time.
+ * and starts run() on a new Thread. run() fills a fresh set of lists and a result of its own,
+ * then posts them with MSG_CALLBACK. The Handler installs them in place of the previous reply,
+ * clears mIsBusy and passes them to the listener, so only one request per instance is in flight
+ * at a time and the worker thread never touches lists that were already delivered.
  */
 package com.cytetix.domino.util;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * Receives the command that finished, the parsed names and scores (empty for SUBMIT), and the
-	 * outcome. The lists are this object's own fields and are cleared when the next request
-	 * starts.
+	 * outcome. Each reply has its own lists, which no thread changes after they are delivered, so
+	 * they stay valid after the next request starts.
 	 */
 	public interface OnCompleteListener {
 		public abstract void onComplete(Command command, 
@@ -51,6 +52,22 @@
 
 	private final String SERVER_URL = "http://www.rankserver.example/game/";
 	private final static int MSG_CALLBACK = 0x1000;
+
+	/**
+	 * One request's outcome. The worker thread fills it and posts it with MSG_CALLBACK; after
+	 * that only the Handler's thread reads it.
+	 */
+	private static class Reply {
+		final Command command;
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<Integer> scores = new ArrayList<Integer>();
+		final ArrayList<Long> ids = new ArrayList<Long>();
+		Result result = Result.OK;
+
+		Reply(Command command) {
+			this.command = command;
+		}
+	}
 
 	/**
 	 * Used only as a Context for the Wi-Fi and connectivity system services.
@@ -125,26 +142,7 @@
 			}
 		}
 
-		// The Handler is bound to the thread that builds this object, so the listener runs there
-		// and not on the worker thread.
-		mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-
-				switch (msg.what) {
-
-				case MSG_CALLBACK:
-
-					mIsBusy = false;
-
-					if (mOnCompleteListener != null) {
-						mOnCompleteListener.onComplete(mCurCmd, mNameList, mScoreList, mResult);
-					}
-
-					break;
-
-				}// switch
-			}
-		};
+		mHandler = createHandler();
 	}
 
 	/**
@@ -166,17 +164,31 @@
 		mScoreList = new ArrayList<Integer>();
 		mUserIdList = new ArrayList<Long>();
 
-		mHandler = new Handler() {
+		mHandler = createHandler();
+	}
+
+	/**
+	 * The Handler is bound to the thread that builds this object, so the lists are swapped and
+	 * the listener runs there and not on the worker thread.
+	 */
+	private Handler createHandler() {
+		return new Handler() {
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
 
 				case MSG_CALLBACK:
 
+					Reply reply = (Reply) msg.obj;
+					mNameList = reply.names;
+					mScoreList = reply.scores;
+					mUserIdList = reply.ids;
+					mResult = reply.result;
+
 					mIsBusy = false;
 
 					if (mOnCompleteListener != null) {
-						mOnCompleteListener.onComplete(mCurCmd, mNameList, mScoreList, mResult);
+						mOnCompleteListener.onComplete(reply.command, mNameList, mScoreList, mResult);
 					}
 
 					break;
@@ -314,8 +326,9 @@
 	}
 
 	/**
-	 * Returns the index of this player's id in the list from the last TOP10 or FIND_ME reply, or
-	 * -1 if absent. The comparison unboxes each Long.
+	 * Returns the index of this player's id in the list from the last reply delivered to the
+	 * Handler, or -1 if absent. A request still in flight does not change the answer. The
+	 * comparison unboxes each Long.
 	 */
 	public int myPosition() {
 		int myPos = -1;
@@ -339,20 +352,19 @@
 		InputStreamReader isReader = null;
 		BufferedReader bufReader = null;
 
-		// Clears the lists so a failed request reports empty lists and not the previous reply.
-		mNameList.clear();
-		mScoreList.clear();
-		mUserIdList.clear();
+		// Builds this request's outcome in lists of its own, so the lists last delivered stay
+		// untouched and a failed request reports empty lists and not the previous reply.
+		Reply reply = new Reply(mCurCmd);
 
 		// In case the score is below threshold value.
-		if (mScore < mThreshold && mCurCmd == Command.SUBMIT) {
+		if (mScore < mThreshold && reply.command == Command.SUBMIT) {
 			// A low SUBMIT score makes no network call but still posts the callback, so mIsBusy is
 			// cleared.
-			mResult = Result.BLOCK_BY_THRESHOLD;
-			mHandler.sendEmptyMessage(MSG_CALLBACK);
+			reply.result = Result.BLOCK_BY_THRESHOLD;
+			mHandler.obtainMessage(MSG_CALLBACK, reply).sendToTarget();
 		} else {
 			try {
-				switch (mCurCmd) {
+				switch (reply.command) {
 				case TOP10:
 					url = new URL(SERVER_URL + "gettop10.php?gameid=" + mGameId
 							+ "&gamemac=" + mUserId);
@@ -376,7 +388,7 @@
 				// NETWORK_DOWN. Any other status other than 200 gets CONNECT_TIMEOUT.
 				isReader = new InputStreamReader(connection.getInputStream());
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					mResult = Result.CONNECT_TIMEOUT;
+					reply.result = Result.CONNECT_TIMEOUT;
 					isReader.close();
 					connection.disconnect();
 					connection = null;
@@ -400,24 +412,24 @@
 					connection = null;
 
 					// A SUBMIT reply body is read but not checked; any 200 response counts as OK.
-					if (mCurCmd == Command.SUBMIT) {
-						mResult = Result.OK;
+					if (reply.command == Command.SUBMIT) {
+						reply.result = Result.OK;
 					} else {
 						if (totalReply.length() != 0) {
-							mResult = parseRankInfo(totalReply, mNameList, mScoreList, mUserIdList) ? Result.OK : Result.NO_DATA_FOUND;
+							reply.result = parseRankInfo(totalReply, reply.names, reply.scores, reply.ids) ? Result.OK : Result.NO_DATA_FOUND;
 						} else {
-							mResult = Result.NO_DATA_FOUND;
+							reply.result = Result.NO_DATA_FOUND;
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mResult = Result.NETWORK_DOWN;
+				reply.result = Result.NETWORK_DOWN;
 			} finally {
-				// Posted on every path through the try, after mResult is set, so the listener
-				// always sees this request's outcome. The closes below only act on streams still
-				// open after an exception.
-				mHandler.sendEmptyMessage(MSG_CALLBACK);
+				// Posted on every path through the try, after the result is set, so the listener
+				// always sees this request's outcome. The worker does not touch the reply after
+				// this. The closes below only act on streams still open after an exception.
+				mHandler.obtainMessage(MSG_CALLBACK, reply).sendToTarget();
 				try {
 					if (bufReader != null) {
 						bufReader.close();
